The start command's test method does everything in one long block: it launches the app, drains the main looper, sizes the window, prints the screen, draws it and writes the PNG. The screen size 1080 by 1920 is written out three times, once for measuring, once for layout and once for the bitmap. The comments warn that these values must agree, but nothing enforces it. The settle timing is also only stated in a comment. The steps should read as named stages, each value should be stated once, and the output and screenshot should stay exactly as they are.

Today `start` launches `LaunchActivity` and builds `HomeCarouselActivity` from the recorded intent. It then runs a 100-round loop that idles the main looper and sleeps 50 ms each round. After that it measures the decor view with exact specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, prints the screen name and the view texts, creates a 1080 by 1920 ARGB bitmap, draws into it and compresses it to `target/start-screen.png`. Two comments carry the reasoning. One explains the sleep-and-idle rounds. The other says the bitmap uses the same 1080 by 1920 so the drawing fills it.

The weakness is that this agreement rests on the comment alone. The width appears as a literal three times and the height three times. If someone changes the bitmap to a different size and leaves the measure spec alone, the screenshot gets cropped or gets empty margins, and nothing in the code shows the link. The settle loop has the same problem on a smaller scale. The "about 5 s" claim is only true because 100 and 50 happen to multiply to 5000 ms, and those two numbers sit unnamed inside the loop header and the sleep call.

I want each value stated once, as a named constant next to the class: `WIDTH` and `HEIGHT` for the screen size, and `SETTLE_ROUNDS` and `SETTLE_PAUSE_MS` for the looper draining. The stages of `start` become small static helpers. `settle()` runs the loop. `layout(root)` does the measure and the layout. `snapshot(root)` creates and draws the bitmap. `writePng(bitmap, png)` does the try-with-resources compress. The body of `start` then reads as launch, settle, lay out, print, snapshot and save, which matches the header comment of the file.

Another option is to fold measure, layout and draw into a single render helper that returns the bitmap. That does not work here, because the printing has to happen between layout and draw: "Screen:" and the texts are printed after layout and before the bitmap exists. One helper would either move the print or hide it inside a method named for drawing. Keeping `layout` and `snapshot` separate preserves the present order: laid-out view, printed texts, drawn bitmap, "Screenshot:" line.

`print` has a smaller version of the same duplication. It calls `view.getContentDescription()` twice. It casts to `TextView` and calls `getText()` twice, once in the combined condition and once for printing. I read each value into a local `CharSequence`, and I split the `TextView` check into an `instanceof` guard followed by the length test. The visibility early return stays first, and the recursion into `ViewGroup` children is untouched, so hidden containers still suppress their children. For a visible `TextView` with text "Home" and no content description, the present code prints "  Home" and so does the new code. A view with description "Menu" and empty text prints "  [Menu]" both ways.

The old comments have to stay true. The settle comment moves to the javadoc of `settle()`. It now refers to the pause constant, and it keeps the "about 5 s" figure, which still holds because `SETTLE_ROUNDS` is 100 and `SETTLE_PAUSE_MS` is 50, giving 5000 ms. The "exact specs stand in for a display" remark moves to `layout`. The "same size so the drawing fills it" remark moves to `snapshot`, where it is now true by construction because both use `WIDTH` and `HEIGHT`.

On exceptions, `settle` declares `InterruptedException` and `writePng` declares `IOException`, so `java.io.IOException` needs an import. `start` already declares `throws Exception`, so both propagate exactly as before. The file path stays `target/start-screen.png`, the PNG quality stays 100, and the "Screenshot:" line still prints the absolute path after the stream is closed.

Concretely, before this change the bitmap is `Bitmap.createBitmap(1080, 1920, ...)` and the layout call is `root.layout(0, 0, 1080, 1920)`. These are two independent pairs of literals. Afterwards both read `WIDTH, HEIGHT`, which are 1080 and 1920, so the produced screenshot has identical dimensions and content. Changing `WIDTH` to 720 would shrink the measure spec, the layout bounds and the bitmap together, instead of leaving one of them at 1080.

This class is a runner and not part of the test suite, so no assertions change. What a check should confirm is that the printed lines and their order are the same before and after the change, and that the written PNG is still 1080 by 1920.

@@ -20,6 +20,7 @@
 import flipboard.gui.board.HomeCarouselActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
+    /** The size the decor view is measured, laid out and drawn at, since no real screen sizes the window. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /** Rounds of draining the main looper, and the real time slept after each round. */
+    private static final int SETTLE_ROUNDS = 100;
+    private static final long SETTLE_PAUSE_MS = 50;
+
     @Test
     public void start() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -41,26 +50,32 @@
         Intent home = shadowOf(launch).getNextStartedActivity();
         HomeCarouselActivity activity = Robolectric.buildActivity(HomeCarouselActivity.class, home).setup().get();
         View root = activity.getWindow().getDecorView();
-        // Each round runs posted work and then sleeps 50 ms of real time, giving other threads
-        // about 5 s in total to post back to the main looper; idle alone would not wait for them.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // Exact specs stand in for a display, since no real screen sizes the window; the bitmap
-        // below uses the same 1080 by 1920 so the drawing fills it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        settle();
+        layout(root);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(snapshot(root), png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Drains the main looper so asynchronous loading can settle. Each round runs posted work and then sleeps
+     * SETTLE_PAUSE_MS of real time, giving other threads about 5 s in total to post back to the main looper;
+     * idle alone would not wait for them.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(SETTLE_PAUSE_MS);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Measures and lays out the view at the fixed screen size; exact specs stand in for a display. */
+    private static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /** The texts and content descriptions of the shown views, in layout order. */
@@ -68,13 +83,28 @@
         // An invisible or gone view returns before its children are visited, so texts inside
         // hidden containers are not printed either.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view.getContentDescription() != null) System.out.println("  [" + view.getContentDescription() + "]");
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence description = view.getContentDescription();
+        if (description != null) System.out.println("  [" + description + "]");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /** Draws the laid-out view into a bitmap of the same fixed size, so the drawing fills it. */
+    private static Bitmap snapshot(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
